A single listener can carry three gesture actions (left swipe, right swipe, long press), but they all share one extras list. Whichever setter runs last replaces the extras for every gesture. For example, configuring a long press with no extras silently strips the extras from a swipe set up earlier. Each gesture should send exactly the extras given when that gesture was configured, no matter the order of configuration. The launching behaviour must otherwise stay the same: nothing fires without a context and a non-blank action, and extra values still go as text. Existing calls must still compile.

The listener holds a context, three action strings and a single `extras` list. Each of the three setters, `setEventSwipeLeft`, `setEventSwipeRight` and `setEventLongPress`, stores the context and its own action, then assigns `this.extras = extras`. So the action strings are kept per gesture, but the payload is not. The comments in `onLeftSwipe` and `setEventLongPress` say this openly: the setter called last decides the extras for every action. That is a documented limitation rather than a design anyone would want.

It is awkward because the setters look independent. Each one takes its own extras argument, and each returns `this` so a caller can chain or pass the result straight to a `GestureDetector`. A caller who writes one setter per gesture will reasonably expect each gesture to get its own extras. In practice, the order of the calls changes what the other gestures send.

Take a concrete case. A caller does `setEventSwipeLeft(ctx, "A", list)`, where `list` holds one `TipoParametro` with id `pedido` and a value whose `toString()` is `42`. Then it does `setEventLongPress(ctx, "B", null)`. Today the second call sets `extras` to null, so a left swipe builds `new Intent("A")` and the `extras != null` check skips the loop. The activity starts with no `pedido` extra. After the change, a left swipe still starts `"A"` but carries `pedido` = `"42"`. The long press starts `"B"` with nothing, as it asked.

A second case shows that the order alone decides. `setEventSwipeRight(ctx, "R", listX)` followed by `setEventSwipeLeft(ctx, "L", listY)` currently makes a right swipe send `listY`'s values, because `extras` points to `listY`. With separate storage, a right swipe sends `listX` and a left swipe sends `listY`, whichever setter ran first.

The fix follows from that: keep one extras reference per gesture, in the same way the actions are already kept. That means three fields, `extrasLeft`, `extrasRight` and `extrasLongPress`, which mirror `actionLeft`, `actionRight` and `actionLongPress`. Each setter writes only its own field. The setter signatures do not change, and they still return `this`. So every existing construction, such as `new GestureDetector(this, new GestureListener())`, and any chained setter calls still compile and behave the same wherever a single gesture is configured.

I considered a map from gesture to extras, or a small holder object per gesture that bundles action and extras. Both are heavier than this class needs. The class already uses named fields per gesture for the actions, and a parallel set of named fields keeps it readable in the same style. A holder type would also pull the action strings into a new structure. That would be a wider rewrite than the problem calls for.

The three handlers currently repeat the same nine or so lines: the guard, creating the intent, the loop over extras, and the `startActivity` call. With per-gesture extras, each copy would need its own field names swapped in. Three near-identical blocks that differ only in which pair of fields they read invite exactly the mistake this change is meant to prevent. So I pull the body into one private method, `lanzarAccion(String action, List<TipoParametro> actionExtras)`. `onLeftSwipe`, `onRightSwipe` and `onLongPress` then each pass their own pair. The method name is Spanish to match the class's own comments and `TipoParametro`.

The helper has to keep the exact existing semantics. The guard is `context == null || action == null || action.trim().equals("")` followed by an early return, which is the negation of the current condition. Nothing launches until a context and a non-blank action exist. A null or empty extras list still skips the loop. Each value is still sent as `getValor().toString()` under `getId()`. I keep assigning the `go` field rather than using a local variable, so the object's state after a launch matches what it is today. `onLongPress` still calls `super.onLongPress(event)` first.

`onFling` stays untouched. Its distance and velocity thresholds and its `return false` still route to `onLeftSwipe` and `onRightSwipe`, which are public and may probably be called directly by activities as well. Their names and signatures stay. I place the helper after `onFling` so the public gesture methods keep their current order.

The context is still shared, and the last setter still wins for it. I leave that alone on purpose. All callers construct the listener within their own activity or view, so in practice every setter receives the same one. Splitting the context per gesture would add fields without fixing any real case. The comment in `setEventLongPress` currently says both the context and the extras overwrite the other setters' values, so I rewrite it to say only the context is shared. The `onLeftSwipe` comment about one shared list becomes false, and I replace it with a statement that each action sends only its own setter's extras. I also put a short comment on the new fields.

There are a few edge cases. Passing the same list instance to two setters still works, and both gestures read it. I do not copy the lists. Today the listener reads the caller's list live when the gesture fires, and a copy would change what a caller sees if it mutates the list after configuring. That difference is not asked for. Calling a setter twice for the same gesture replaces only that gesture's extras. Passing null extras to one setter now clears extras for that gesture only. Before, it cleared them for all gestures, which is the behaviour the task calls out. A `TipoParametro` with a null value still throws on `toString()`, exactly as now. That is outside this change.

A test should configure the left swipe with one extras list and then the long press with a different list or null. It should then trigger `onLeftSwipe()` against a context that records the started intent, and assert that the left action's intent holds the left extras and nothing from the long press. A mirror test should configure right then left and check that `onRightSwipe()` carries the right list. Tests should also pin the unchanged guard: no launch without a context, none for a blank action such as `"  "`, and no extras when a gesture's own list is empty.

@@ -21,7 +21,13 @@
     private final static int SWIPE_MIN_DISTANCE = 50;
     private final static int SWIPE_MAX_OFF_PATH = 200;
     private final static int SWIPE_THRESHOLD_VELOCITY = 200;
-    private List<TipoParametro> extras;
+    /**
+     * Each gesture keeps its own extras, so configuring one action does not change what the
+     * others send.
+     */
+    private List<TipoParametro> extrasLeft;
+    private List<TipoParametro> extrasRight;
+    private List<TipoParametro> extrasLongPress;
     private Context context;
     private Intent go;
     private String actionLeft, actionRight, actionLongPress;
@@ -41,46 +47,20 @@
     }
 
     public void onLeftSwipe() {
-        // Does nothing until a setter has supplied a context and a non-blank action. All three
-        // actions share one extras list, so the setter called last decides the extras for every
-        // action.
-        if (context != null && actionLeft != null && !actionLeft.trim().equals("")) {
-            go = new Intent(actionLeft);
-            if (extras != null && extras.size() > 0) {
-                for (int i = 0; i < extras.size(); i++) {
-                    // Every extra value is sent as text via toString.
-                    go.putExtra(extras.get(i).getId(), extras.get(i).getValor().toString());
-                }
-            }
-            context.startActivity(go);
-        }
+        // Does nothing until a setter has supplied a context and a non-blank action. Each action
+        // sends only the extras given to its own setter.
+        lanzarAccion(actionLeft, extrasLeft);
     }
 
     public void onRightSwipe() {
-        if (context != null && actionRight != null && !actionRight.trim().equals("")) {
-            go = new Intent(actionRight);
-            if (extras != null && extras.size() > 0) {
-                for (int i = 0; i < extras.size(); i++) {
-                    go.putExtra(extras.get(i).getId(), extras.get(i).getValor().toString());
-                }
-            }
-            context.startActivity(go);
-        }
+        lanzarAccion(actionRight, extrasRight);
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
 
-        if (context != null && actionLongPress != null && !actionLongPress.trim().equals("")) {
-            go = new Intent(actionLongPress);
-            if (extras != null && extras.size() > 0) {
-                for (int i = 0; i < extras.size(); i++) {
-                    go.putExtra(extras.get(i).getId(), extras.get(i).getValor().toString());
-                }
-            }
-            context.startActivity(go);
-        }
+        lanzarAccion(actionLongPress, extrasLongPress);
     }
 
     @Override
@@ -103,6 +83,26 @@
     }
 
     /**
+     * Lanza la actividad de la accion indicada con los extras propios de esa accion
+     *
+     * @param action       Accion
+     * @param actionExtras Extras de la accion
+     */
+    private void lanzarAccion(String action, List<TipoParametro> actionExtras) {
+        if (context == null || action == null || action.trim().equals("")) {
+            return;
+        }
+        go = new Intent(action);
+        if (actionExtras != null && actionExtras.size() > 0) {
+            for (int i = 0; i < actionExtras.size(); i++) {
+                // Every extra value is sent as text via toString.
+                go.putExtra(actionExtras.get(i).getId(), actionExtras.get(i).getValor().toString());
+            }
+        }
+        context.startActivity(go);
+    }
+
+    /**
      * Clase alternativa al "onTouch" de las vistas que admite más acciones y no da problemas con los clicks y
      * el "pressed/grayed/!grayed"
      *
@@ -112,11 +112,11 @@
      * @param extras  Extras
      */
     public GestureDetector.OnGestureListener setEventLongPress(Context context, String action, List<TipoParametro> extras) {
-        // Returns this so the result can be passed straight to a GestureDetector. The context and
-        // extras overwrite those given to the other setters.
+        // Returns this so the result can be passed straight to a GestureDetector. The context
+        // overwrites the one given to the other setters; the extras only apply to the long press.
         this.context = context;
         this.actionLongPress = action;
-        this.extras = extras;
+        this.extrasLongPress = extras;
         return this;
     }
 
@@ -132,7 +132,7 @@
     public GestureDetector.OnGestureListener setEventSwipeLeft(Context context, String action, List<TipoParametro> extras) {
         this.context = context;
         this.actionLeft = action;
-        this.extras = extras;
+        this.extrasLeft = extras;
         return this;
     }
 
@@ -148,7 +148,7 @@
     public GestureDetector.OnGestureListener setEventSwipeRight(Context context, String action, List<TipoParametro> extras) {
         this.context = context;
         this.actionRight = action;
-        this.extras = extras;
+        this.extrasRight = extras;
         return this;
     }
 }
